A parameter bean and the value object that stands in for it during serialization share one and the same value list. Changing the bean's values after its state has been taken silently alters that state, and two beans restored from one state object change each other's values. We want the state to be a snapshot of the list at the moment it is taken, and every restored bean to own its list. A bean whose values were never set must still give and restore a null list. Element objects may remain shared, and getValues must still return the bean's live list.

The bean takes part in serialization by giving its state to a ParameterBeanValue in writeReplace and taking it back in restoreState. Most of what passes across is harmless to share: the strings and the boolean cannot change, and the type is a Class. The value list is the exception. It is mutable, and both directions pass the reference straight through, so the bean and the value object end up looking at one list.

On the way out, writeReplace does pbv.values = values, and the comment above it says plainly that the value object gets the same instance. On the way in, restoreState does values = pbv.values, so the bean adopts whatever list the state object carries. Neither assignment is wrong for a state that goes through a byte stream once and is then thrown away. Both are wrong as soon as the state object lives on in the same process.

What turns the sharing into a visible fault is getValues. It returns the held list itself, and its comment says that changes made through it alter the bean's values. That is a usable contract for a bean, but with a shared list such a change reaches further than the comment admits: it also alters any state taken earlier, the state the bean was restored from, and every other bean restored from that state.

Take a bean whose list is [1, 2]. I call writeReplace and keep the result, then call getValues().add(3) on the bean. Under the present lines the kept state now holds [1, 2, 3], although it was taken before the change. With a copy made in writeReplace, the state still holds [1, 2] and only the bean has [1, 2, 3].

The second case is on the restoring side. One state object carries ["a"], and two fresh beans each call restoreState with it. Today the first bean's getValues().clear() empties the second bean too, and the state object with it, so all three show []. Once restoreState copies, the first bean has [], while the second bean and the state still have ["a"].

I want the copy in both directions, not just one. Copying only in writeReplace leaves the second example broken, since several beans can still adopt one state. Copying only in restoreState leaves the first example broken, since the state keeps following the bean it came from. A round trip therefore copies twice, but the copies are shallow and parameter lists are probably short, so that cost does not worry me.

The other way out would be to make getValues return a copy or an unmodifiable view. That would close the path by which the list is changed, but it would also break any caller that adds to the returned list on purpose, and the comment there describes exactly that behaviour. The fault lies in the hand-over, not in the accessor, so getValues keeps its result and I only make its comment say where the effect of a change ends.

Null needs care. The field comment says values is null after the no-arg constructor until something assigns it, and the Resolver creates beans in just that way, probably to call restoreState on them afterwards. A plain new ArrayList<T>(values) would throw a NullPointerException for a bean that never had values, where writeReplace succeeds today. So the copy has to map null to null. Turning null into an empty list would be tempting, but it would change what is written and what getValues gives after restoring.

Because both directions need the same null rule, I put it in one small private method, copyOf, instead of writing the condition twice. The state object's values field appears to be a raw List, since it is assigned to List<T> without a cast, so the call in restoreState is unchecked. The method already carries a SuppressWarnings for unchecked, so nothing more is needed there. No new import is required either, as ArrayList is already used by this class.

The copy is shallow, and I want to say so in the comments. The elements are of an arbitrary type T, and there is no general way to duplicate them here. The value definition is likewise handed over as the same object. What the bean owns is the list, meaning which values it holds and in what order, and that is the part getValues lets a caller change.

A caller can notice a few things. Code that deliberately changed a list and expected the state object to follow will no longer see that. A list fetched from a bean before restoreState is not the bean's list afterwards, even if the state came from that very bean. The copied list is always an ArrayList, whatever kind of list was held before. The state's fields and the elements in it stay the same, so I expect data written earlier to restore as before, though the value object's own reading code should be checked for that.

Tests should pin both examples: the state unchanged after the source bean's list grows, and two beans from one state staying independent. A third should change the state's own list after restoring and find the bean unaffected. A fourth should take the state of a bean made with the no-arg constructor, expect a null list in it, restore it and expect getValues to be null. A last one should check that the order and identity of elements survive a round trip, including a null element, which ArrayList accepts.

@@ -11,6 +11,10 @@
 /**
  * A Bean implementation of an off-line/pure java parameter-object for algorithms and
  * other purposes. It is serializable through a replacement value object.
+ * <p>
+ * The bean and its value object never share a value list: the list is copied when the
+ * state is taken and again when it is restored. The values in the list are not copied.
+ * </p>
  */
 public class ParameterBean<T> implements Parameter<T>, Replaceable
 {
@@ -22,7 +26,12 @@
 	private boolean mandatory;
 	/**
 	 * Null after the no-arg constructor until setValues, setValue or restoreState assigns it;
-	 * getValue and toString allow for that.
+	 * getValue and toString allow for that, and copyOf carries the null over to and from the
+	 * value object.
+	 * <p>
+	 * The list belongs to this bean. It is given out by getValues, but must not be handed to a
+	 * value object or taken over from one without a copy.
+	 * </p>
 	 */
 	private List<T> values;
 	private Class<T> type;
@@ -146,6 +155,8 @@
 	public List<T> getValues()
 	{
 		// Returns the held list itself, so changes made through it alter this bean's values.
+		// They do not reach a value object taken from this bean before, nor the one it was
+		// restored from.
 		return values;
 	}
 
@@ -201,6 +212,17 @@
 			return values.toString();
 	}
 
+	/**
+	 * Take the current state of this parameter.
+	 * <p>
+	 * The value list of the returned object is a snapshot: later changes to the
+	 * list of this bean do not alter it, and changes to it do not alter this
+	 * bean. The values themselves and the value-definition are shared.
+	 * </p>
+	 *
+	 * @return a ParameterBeanValue holding the state of this bean. Its value
+	 *         list is <i>null</i> if no values have been assigned to this bean.
+	 */
 	public Object writeReplace() throws ObjectStreamException
 	{
 		ParameterBeanValue pbv = new ParameterBeanValue();
@@ -209,12 +231,25 @@
 		pbv.longDescription = longDescription;
 		pbv.valueDefinition = valueDefinition;
 		pbv.mandatory = mandatory;
-		// The value object gets the same list instance, not a copy.
-		pbv.values = values;
+		// The value object gets its own list, as it may outlive the next change made to ours
+		// through getValues.
+		pbv.values = copyOf(values);
 		pbv.type = type;
 		return pbv;
 	}
 
+	/**
+	 * Replace the state of this parameter by the given one.
+	 * <p>
+	 * This bean gets its own copy of the value list, so several beans can be
+	 * restored from the same state without affecting each other. A list that was
+	 * obtained from getValues before this call is no longer the list of this
+	 * bean afterwards.
+	 * </p>
+	 *
+	 * @param state
+	 *            the ParameterBeanValue to read from; it is not changed.
+	 */
 	@SuppressWarnings("unchecked")
 	public void restoreState(Object state) throws ObjectStreamException
 	{
@@ -227,8 +262,25 @@
 		// another value type fails only when it is used.
 		valueDefinition = (ParameterValueDefinition<? super T>) pbv.valueDefinition;
 		mandatory = pbv.mandatory;
-		values = pbv.values;
+		// The state may be used to restore other beans too, so its list is not taken over.
+		values = copyOf(pbv.values);
 		type = pbv.type;
 	}
 
+	/**
+	 * Copy a value list for the exchange with a value object. The copy is shallow.
+	 *
+	 * @return a new list with the same values in the same order, or <i>null</i>
+	 *         if the source is <i>null</i>, so that a bean without assigned
+	 *         values stays one.
+	 */
+	private List<T> copyOf(List<? extends T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
